A long press on the price block of an ad does nothing today, so a user who wants to send the price to someone has to retype it. A screen should be able to opt in to a long press that hands it the ad's title, price and USD price as plain text, one per line, with empty values left out. The text must belong to the ad currently displayed, and the old price should not be in it. If there is no text at all, the press should count as unhandled. Screens that do not opt in must behave as before.

The renderer creates a `PriceAndTitleView` in `inflate`, gives it layout params and returns it. Nothing there reacts to touch, and the constructor takes only two flags, `highlightPrice` and `isPoland`. A screen that wants to offer copying therefore has no way to ask for it here. It would have to find the view itself and reassemble the text from the item, although this class already knows both the view and the `PriceTitleItem` behind it.

I want the renderer to produce the text and the screen to decide what happens with it. Writing to the clipboard directly in the renderer would be shorter for one screen, but it would also fix the clip label and any confirmation message in a class that otherwise only binds data. An optional `onCopyRequested` callback that receives a `String` keeps those choices with the screen, which can copy the text, open a share sheet or do something else with it.

The new parameter has to come last and default to null. The buyer page constructs this renderer with two positional arguments, `highlightPrice` and `isPoland`, and the seller's own ad page constructs it as well. A trailing default keeps both of those calls compiling with the same meaning. When the callback is null I return before touching the view. This matters because `setOnLongClickListener` makes a view long-clickable, which can change how it consumes touches, so an always-installed listener that sometimes does nothing would not be neutral.

The listener belongs in `inflate`, since it only has to be set once for each view that is created. The item must not be captured at that point, because `content` is what the renderer is currently bound to and it can change with a later render. The listener therefore reads `content` when the press happens. If the view first displays "Sofa" and is later rendered with "Lamp", a long press then gives the text for "Lamp". The alternative is to set a fresh listener in `render`, which would also be correct but would allocate one on every bind for no gain.

The text contains the title, the price and the USD price, in that order, joined with a newline. I leave out the old price and the lowest price on purpose: as bare numbers without labels they would be easy to mistake for the current price once pasted into a message. Adding labels would require localised strings, which is more than this option needs.

Empty values have to be dropped rather than joined. The class comment already says that an empty price or title is passed to the view as null, and the USD price is bound without that conversion, so it may be empty too. Filtering all three with `isNullOrEmpty` covers each case. Take an item with title "Sofa", price "1200 PLN" and USD price "$300". At present a long press on it reaches no listener from this class. With a callback supplied, the callback receives "Sofa", "1200 PLN" and "$300" on three lines. If the price is "", it receives "Sofa" and "$300" on two lines, with no blank line between them.

If all three values are empty, the joined text is "". Calling the screen with it would probably lead to an empty clipboard entry, so the callback is skipped. The listener returns false in that case, so Android treats the long press as not consumed, and it returns true whenever text was delivered. The list is typed as `CharSequence?` because emptiness and joining are all that matter here, and that type also accepts a missing title.

A test should pin down the three-line text, the text with an empty price, and the all-empty case where the callback is not called and the press is reported as unhandled. It should also render a second item into the same view and check that the press delivers the second item's text. A last case should build the renderer with only the two flags and check that the inflated view has not become long-clickable through this class. The class comment describes the constructor's flags, so it needs to mention the callback as well.

@@ -3,7 +3,8 @@
  * old price, lowest price with a discount badge, and a USD price. render maps one PriceTitleItem
  * onto the view's cells, passing null instead of empty text for the price and title. The
  * constructor's highlightPrice flag gates highlighting, and isPoland gates the lowest-price and
- * discount row.
+ * discount row. The optional onCopyRequested callback receives the title, price and USD price as
+ * plain text when the block is long-pressed; without it no long-press listener is set.
  */
 package classifieds.yalla.features.ad.page.renderer
 
@@ -18,6 +19,9 @@
 class AdPagePriceTitleRenderer(
     private val highlightPrice: Boolean,
     private val isPoland: Boolean = false,
+    // Called on a long press with the text of the ad currently displayed. Never called with an
+    // empty string.
+    private val onCopyRequested: ((String) -> Unit)? = null,
 ) : BaseRenderer<Any>() {
 
     private lateinit var layout: PriceAndTitleView
@@ -26,6 +30,7 @@
         layout = PriceAndTitleView(parent.context).apply {
             layoutParams = createFullSpanLayoutParams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        setUpCopyOnLongPress()
         return layout
     }
 
@@ -70,4 +75,31 @@
         }
     }
 
+    /**
+     * Passes the ad's text to [onCopyRequested] on a long press. Without a callback the view is
+     * left alone, because setting a listener would make it long-clickable.
+     */
+    private fun setUpCopyOnLongPress() {
+        val callback = onCopyRequested ?: return
+        layout.setOnLongClickListener {
+            // The item is read at press time, since the view may have been rendered again with
+            // another one after inflate.
+            val text = buildCopyText(content as PriceTitleItem)
+            val hasText = text.isNotEmpty()
+            if (hasText)
+                callback(text)
+            // With nothing to copy, the press is reported as unhandled.
+            hasText
+        }
+    }
+
+    /**
+     * Title, price and USD price, one per line, skipping the empty ones. The old and the lowest
+     * price are left out: without a label they could be taken for the current price.
+     */
+    private fun buildCopyText(item: PriceTitleItem): String =
+        listOf<CharSequence?>(item.title, item.price, item.usdPrice)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = "\n")
+
 }
